Let callers attach several documents to an illness case in one go. Today attaching works one file at a time, so anyone with a set of scans has to write their own loop and decide what happens when one upload fails halfway. Files should go up in the given order through the existing attach endpoint, stopping at the first refusal and giving that response back. While it runs, the caller should learn how many files are accepted and what the server last returned, so an interrupted upload can resume without sending duplicates. An empty list should be rejected. Existing calls must keep working unchanged.

The attach call is a multipart POST to a path that names one person and one case, and its KDoc speaks of a single MultipartBody.Part whose form field name and file name the caller sets. The file header says the same in its summary: the service covers attaching a file, in the singular. A user who documents an illness may well have several scans or photos, and nothing here helps with more than one. Each caller has to repeat the request itself.

The loop is short, but its failure rules are easy to get wrong. Every call returns the raw Response, so a refused upload does not throw; it comes back as an ordinary value with an unsuccessful status. A careless loop over the files therefore continues past a refusal and keeps only the last response, which may be a success. A dropped connection is different, because it surfaces as an exception and discards whatever the loop has counted in local variables. In both situations the caller needs to know which files the server has already accepted.

I want the solution to use the existing endpoint exactly as it is, with one request per file. Putting several parts into one request would be fewer round trips, but it would change what the server receives, and I would have to check that the endpoint accepts it. Sending the requests in parallel would also keep the endpoint, but then the accepted files need not be the first ones in the list, and a single count would no longer say where to resume.

The function cannot simply be a method with a body inside CaseService. ReportingConfig creates the service with environment.retrofit.create, so Retrofit implements the interface, and it expects an HTTP annotation on each method it handles. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract method, which Retrofit would then reject when it is called. A top-level extension, submitAllDocumentation, avoids that question completely and leaves the interface's own set of methods alone. RealCasesRepository, which calls submitDocumentation, keeps compiling and behaving as before.

I return Response<CaseHolder>, the type that a single attachment gives, instead of a new outcome type. RealCasesRepository already passes a service call to safeApiCall, so a caller can probably handle the batch the same way as a single upload. The response is either that of the last file, when all are accepted, or that of the first refused file. Progress goes through an optional callback that receives a DocumentationProgress with attached, total and holder. The callback is what survives an exception, since a return value never arrives in that case.

Take three files that the server all accepts. The function sends three requests in list order, and the callback sees attached as 1, 2 and 3 with total at 3 each time. The third response is returned. Now suppose the second file is refused with status 413. The callback has run once, with attached at 1, the 413 response is returned, and the third file is never sent. With a plain loop that ignores the status, the third file would go up as well and its success would hide the refusal.

If the connection fails during the third request instead, the exception passes through unchanged and the last progress value has attached at 2. Because attached counts from the start of the list, it is also the index of the next file, so the caller can resume with files.drop(2). One doubt remains that no client-side count can settle: the server may have stored the third file before the connection broke, so that one file could still be sent twice. The holder value is nullable because Response.body() is nullable, and I pass it on as it is.

An empty list needs a decision, because there is no request and so no Response to return. Inventing a response or fetching the case instead would hide a caller's mistake, so require throws an IllegalArgumentException before any request goes out. The documentation has to follow too: the file header should mention the extension, and the KDoc on the attach call should say that one call carries one file and point to the way to send several.

A test can use a fake or mocked CaseService that answers submitDocumentation from a prepared list of responses. It should pin down the order of the files, the progress values for a fully accepted list, and that nothing is sent after a refusal. It should also check that the refused response is the one returned, that an exception on a later file leaves the earlier progress calls in place, and that an empty list throws without any request. A one-file list is worth including, since it should match a single attach call plus one progress call.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for illness cases: listing them, fetching one, creating one from a report,
  * attaching a file and updating one instruction. Every call sends the acting profile in the
- * ProfileUID header and returns the raw Response for the caller to inspect.
+ * ProfileUID header and returns the raw Response for the caller to inspect. An extension at the end
+ * of the file attaches several files to one case by repeating the single-file call.
  */
 package co.dorbetor.dorbetor.network.config.api
 
@@ -21,6 +22,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * How far a multi-file attachment has come after a file was accepted. [attached] counts the
+ * accepted files from the start of the list, so it is also the index of the next file to send.
+ * [holder] is the body of the latest response.
+ */
+class DocumentationProgress(
+    val attached: Int,
+    val total: Int,
+    val holder: CaseHolder?
+)
 
 interface CaseService {
 
@@ -44,7 +56,8 @@
 
     /**
      * Because the part is a MultipartBody.Part, its form field name and file name come from the
-     * part itself, so the caller must build it with those set.
+     * part itself, so the caller must build it with those set. One call carries one file; use
+     * [submitAllDocumentation] to send several.
      */
     @Multipart
     @POST("/api/v1/cases/{person_uid}/{case_uid}/attach")
@@ -77,3 +90,35 @@
         @Body caseUpdate: CaseUpdate
     ): Response<CaseInstruction>
 }
+
+/**
+ * Attaches [files] to one case in list order, one request per file, and returns the last response.
+ * A refused file ends the run: its response is returned and the files after it are not sent. An
+ * exception from a request passes through to the caller. [onAttached] runs after each accepted
+ * file, so the caller knows in both cases where to resume.
+ *
+ * [files] must not be empty, because there would be no response to return.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on its methods.
+ */
+suspend fun CaseService.submitAllDocumentation(
+    profileUid: String,
+    profileUidParam: String,
+    caseUid: String,
+    files: List<MultipartBody.Part>,
+    onAttached: (DocumentationProgress) -> Unit = {}
+): Response<CaseHolder> {
+    require(files.isNotEmpty()) { "At least one file is needed" }
+
+    var attached = 0
+    var response: Response<CaseHolder>
+    do {
+        response = submitDocumentation(profileUid, profileUidParam, caseUid, files[attached])
+        if (response.isSuccessful) {
+            attached++
+            onAttached(DocumentationProgress(attached, files.size, response.body()))
+        }
+    } while (response.isSuccessful && attached < files.size)
+    return response
+}
